The birthday images entry caches whatever text the category fetch returns, even when that text cannot be parsed. After an error page or a JSON reply without categories, later taps open the gallery with that bad text and never fetch again until the app restarts. Only a response that parses should be cached and shown. A bad one should leave nothing behind, so the next tap tries again.

Today `CategoryLoadTask.doInBackground` writes the fetched text straight into the shared `categoriesJson` field on the worker thread. `onPostExecute` then does three things:
- It resets `categories` to a fresh list and parses into it.
- It swallows any parse exception.
- It sets `moreApps` to an empty list regardless of the outcome.

The gallery is opened only after a second `new JSONObject(categoriesJson)` check passes. The cache check in `onClick` asks only whether all three fields are non-null. A non-null but broken response therefore fills the cache, because the text is set and both lists are empty lists, not null.

Example 1: the fetch returns "<html>error</html>". The recheck fails, so the first tap opens nothing. But `categoriesJson` holds the HTML and both lists exist. The second tap skips the fetch and starts `GalleryActivity` with that HTML as "imageslist" and no categories.

Example 2: the reply is {"status":"down"}. `getJSONArray("category")` throws, leaving `categories` empty. The recheck still passes because the text is a JSON object. The gallery opens empty, and that state is cached for good.

The only case that retries today is a null fetch result.

I want the cache to be all-or-nothing. The task should return the text from `doInBackground` instead of storing it, so the worker thread no longer writes a field that the UI thread reads. `onPostExecute` then parses into a local list. Only when the whole parse succeeds does it assign `categoriesJson`, `categories` and `moreApps` together and post the gallery launch. On any exception it logs as before and returns. The three fields then keep whatever they held before, which is null in every case this task runs for, since it only runs while one of them is null. That makes the separate `new JSONObject(categoriesJson)` recheck redundant, so it goes: a successful parse already proves the text is a JSON object.

I considered keeping the current structure and just nulling `categoriesJson` in the catch. That would still let `doInBackground` race on the field, and it would still leave a partially parsed list in `categories`. Switching the task's result type to `String` is private to this class, so nothing outside depends on it.

A well-formed reply behaves as before. For {"category":[{"cate_id":"1","catename":"A","imgUrl":"u"},{"cate_id":"25000","catename":"B","imgUrl":"v"}]}, `categories` holds one item, `moreApps` is empty and the gallery opens after 100 ms with the raw text. Later taps use the cache exactly as now.

What changes is failure handling:
- A reply whose entries break parsing midway no longer opens the gallery with the entries read so far. It now counts as a failure.
- The progress dialog is still dismissed first in every path.

A test should pin down three things:
- After an unparseable or category-less response, all three fields stay null and the next tap starts another load.
- After a valid response, the 25000 entry is still filtered out.
- After a valid response, the cache check passes on the next tap.

@@ -270,7 +270,7 @@
   /**
    * Runs on the images entry's first tap, or on any tap while a cache field is still null.
    */
-  private class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
+  private class CategoryLoadTask extends AsyncTask<Void, Void, String> {
     ProgressDialog progressDialog;
 
     @Override
@@ -284,26 +284,25 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-
-      // Runs on a worker thread and writes the shared field that onPostExecute and onClick later
-      // read on the UI thread.
-      categoriesJson = fetcher.fetch("https://services.example/services/getBirthdayCategory.php");
-
-      return null;
-    }
-
-    protected void onPostExecute(Void result) {
+    protected String doInBackground(Void... params) {
+
+      // Runs on a worker thread and only returns the text; onPostExecute stores it on the UI
+      // thread once it parses.
+      return fetcher.fetch("https://services.example/services/getBirthdayCategory.php");
+    }
+
+    protected void onPostExecute(String result) {
 
       super.onPostExecute(result);
       if (progressDialog != null)
         progressDialog.dismiss();
-      // Reset before parsing, so a parse error keeps the categories added before it.
-      categories = new ArrayList<>();
+      // Parsed into a local list first, so a null or malformed response leaves the cache fields
+      // as they were and the next tap fetches again instead of reusing bad text.
+      ArrayList<CategoryItem> parsed = new ArrayList<>();
 
       try {
 
-        JSONObject json = new JSONObject(categoriesJson);
+        JSONObject json = new JSONObject(result);
         JSONArray categoryarr = json.getJSONArray("category");
 
         CategoryItem cat;
@@ -316,40 +315,36 @@
                 new CategoryItem(categoryarr.getJSONObject(a).getString("cate_id"), categoryarr
                     .getJSONObject(a).getString("catename"), categoryarr.getJSONObject(a)
                     .getString("imgUrl"));
-            categories.add(cat);
+            parsed.add(cat);
           }
         }
 
       } catch (Exception e) {
+        // Nothing is cached and the gallery is not opened for a response that does not parse.
         e.printStackTrace();
-      }
-
+        return;
+      }
+
+      // All three cache fields are set together, only after the whole response parsed.
+      categoriesJson = result;
+      categories = parsed;
       // Always an empty list, which is enough for it to pass onClick's cache check.
       moreApps = new ArrayList<>();
 
-      try {
-
-        // Parses the text again only as a check: if it is null or not a JSON object, the exception
-        // is caught and the gallery is not opened.
-        new JSONObject(categoriesJson);
-
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            Intent intent = new Intent(appContext, GalleryActivity.class);
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("categories", categories);
-            b.putParcelableArrayList("moreapps", (ArrayList) moreApps);
-            intent.putExtra("imageslist", categoriesJson);
-            intent.putExtras(b);
-            appContext.startActivity(intent);
-          }
-        }, 100);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      Handler handler = new Handler();
+
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          Intent intent = new Intent(appContext, GalleryActivity.class);
+          Bundle b = new Bundle();
+          b.putParcelableArrayList("categories", categories);
+          b.putParcelableArrayList("moreapps", (ArrayList) moreApps);
+          intent.putExtra("imageslist", categoriesJson);
+          intent.putExtras(b);
+          appContext.startActivity(intent);
+        }
+      }, 100);
     }
   }
 
